The reading fixtures can only find a post's row by caption, and only among rows the list has already laid out. A post further down a long feed cannot be reached, even though it is in the list: the lookup fails with "no row shows …". A post stored without a caption, which the post fixture allows by passing null text, cannot be found at all. Tests need to reach any post in the list, on screen or not and with or without a caption. Lookups that work today must keep returning the same row.

Today `cell(RecyclerView, String)` calls `TestApp.layout(list)` and then walks `list.getChildCount()` children. It compares each child's `R.id.cell_posts_caption_tv` text with the wanted caption and returns the first match. A RecyclerView only has children for rows that are laid out inside its viewport, plus perhaps a few cached ones. So the loop only ever sees what is on screen. A post that sits in the adapter but below the fold makes the method throw "no row shows " plus the caption, although the app loaded that post correctly. A test that seeds a long feed and wants to react to or inspect a later post has no way to get at its row.

The second gap sits in this same file. `post(...)` writes `txt` only when it is not null, so a post without a caption is a case the fixtures support on purpose. But the only row lookup keys on caption text, so such a post has no row the fixtures can hand back. The natural key for a post is its id. `ids(list)` already reads `((Posts) o).id` from the adapter's `posts`, so the id is there to match on.

I want two lookups that can both reach off-screen rows. The caption lookup keeps its name and signature, because callers pass a caption and then use the returned view, for example `findViewById(R.id.cell_posts_img_iv)` or `findViewById(id).performClick()`. Next to it I add an overload `cell(RecyclerView, int id)`. Overloading on `int` against `String` leaves every existing call with a caption resolving exactly as before.

For the caption lookup I keep the present behaviour as a first pass: lay out, scan the visible children, and return on a match. A row that is visible today therefore comes back without the list moving, and the same view comes back as before. Only when that pass fails do I walk adapter positions from 0 to `getItemCount() - 1`. At each one I call `list.scrollToPosition(i)`, lay out again and scan the children once more. The caption lives only in the bound view, not in anything I can safely read from the model here, so scrolling and scanning is the honest way to find it. The per-child scan moves into a small private helper that returns null on no match, so both passes share it. When nothing matches after the walk, the same AssertionError text as today is thrown.

For the id lookup I can do better than scrolling blindly. The adapter's `posts` list holds the rows in order, and the index of a `Posts` entry in it is probably its adapter position, since `cellPosts` most likely binds straight from that list. So I find the index whose `Posts.id` equals the wanted id, scroll there, lay out, and ask `findViewHolderForAdapterPosition(i)` for the holder. Its `itemView` is the row. If the holder is still null after the layout, I throw and name both the post and the position, rather than return null into a test that would then fail on a NullPointerException far from the cause. If no `Posts` carries the id, the message includes `ids(list)`, so a failing test shows which posts the list actually holds.

Three places now read `((cellPosts) list.getAdapter()).posts`: `ids`, `ended` and the new id lookup. I pull that into one private `rows(RecyclerView)` helper so the cast lives in one spot. `ended` keeps its local variable named `rows`. Java keeps methods and variables apart, so `List<Object> rows = rows(list);` compiles and reads naturally. `ids` and `ended` return exactly what they return today.

Consider two examples. Take a feed where the post captioned "zwölf" sits at adapter position 11, below what the viewport holds after the first layout. Today the child scan finds nothing and the method throws "no row shows zwölf". With the change, the first pass also finds nothing. The walk then scrolls through positions until that row is laid out somewhere in the viewport, at the latest when `scrollToPosition(11)` runs, and returns that row. Second, after `post(5, ..., null)` the stored node has no `txt`. No caption lookup can name that post, but `cell(list, 5)` finds the entry with `id == 5` at, say, index 2, scrolls to 2, and returns `findViewHolderForAdapterPosition(2).itemView`.

Some edge cases. The end row is a `CellsEnded`, not a `Posts`, so the id lookup skips it with the `instanceof` check, and the caption scan skips it because it has no caption view. The walk over positions is linear in the list length with one layout per step. That is fine for fixture-sized feeds, and it only runs when the cheap first pass fails. A successful off-screen lookup leaves the list scrolled, which a test that then clicks the row actually needs. `ReactFixtures` calls the caption lookup inside an `await` loop. That loop now finds its row on the first pass when the row is visible, and after a scroll otherwise, with the same return type.

All of this assumes `TestApp.layout` runs a full measure and layout pass, so that a pending `scrollToPosition` is applied before I read the children or ask for a view holder. That is probably what it does, since the current lookup already relies on it to have children at all. I still have to check it against a layout manager that defers scrolls.

A test should cover a few cases. Seed more posts than fit on screen, look up the last one by caption, and assert that its caption view shows that text. Look up a caption-less post by id and assert that the returned row is not null and the list is not `ended` only by accident. Check that a visible row found by caption is the same view the old lookup returned without scrolling. Check that an unknown id fails with a message that lists the present ids.

@@ -51,27 +51,60 @@
         TestApp.prefs().edit().putInt("currentUser", uid).putString("nm", name).commit();
     }
 
+    /** The rows the app has pushed into the list, posts and end row alike, in adapter order. */
+    private static List<Object> rows(RecyclerView list) {
+        return ((cellPosts) list.getAdapter()).posts;
+    }
+
     /** Ids of the posts in a list, in list order. */
     static List<Integer> ids(RecyclerView list) {
         List<Integer> ids = new ArrayList<>();
-        for (Object o : ((cellPosts) list.getAdapter()).posts) if (o instanceof Posts) ids.add(((Posts) o).id);
+        for (Object o : rows(list)) if (o instanceof Posts) ids.add(((Posts) o).id);
         return ids;
     }
 
     /** Whether the app has pushed the end row after the list's last post. */
     static boolean ended(RecyclerView list) {
-        List<Object> rows = ((cellPosts) list.getAdapter()).posts;
+        List<Object> rows = rows(list);
         return !rows.isEmpty() && rows.get(rows.size() - 1) instanceof CellsEnded;
     }
 
-    /** The row showing the post with this caption. */
+    /** The row showing the post with this caption, scrolling the list to it when it is not on screen. */
     static View cell(RecyclerView list, String txt) {
         TestApp.layout(list);
+        View row = shown(list, txt);
+        if (row != null) return row;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            TestApp.layout(list);
+            row = shown(list, txt);
+            if (row != null) return row;
+        }
+        throw new AssertionError("no row shows " + txt);
+    }
+
+    /** The laid-out row whose caption is this text, or null. */
+    private static View shown(RecyclerView list, String txt) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView caption = list.getChildAt(i).findViewById(R.id.cell_posts_caption_tv);
             if (caption != null && txt.contentEquals(caption.getText())) return list.getChildAt(i);
         }
-        throw new AssertionError("no row shows " + txt);
+        return null;
+    }
+
+    /** The row showing the post with this id, captioned or not, scrolling the list to it when it is not on screen. */
+    static View cell(RecyclerView list, int id) {
+        List<Object> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            Object o = rows.get(i);
+            if (!(o instanceof Posts) || ((Posts) o).id != id) continue;
+            list.scrollToPosition(i);
+            TestApp.layout(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) throw new AssertionError("post " + id + " at row " + i + " is not laid out");
+            return holder.itemView;
+        }
+        throw new AssertionError("no row holds post " + id + ", list has " + ids(list));
     }
 
     /** Puts a file into a B2 bucket through the app's BackBlaze calls. */
